Group-chat sender profiles can only be checked against the local table one person at a time. Bringing a whole friend or member list up to date therefore costs separate reads for every person and a separate write for every changed one. We need to look up many senders at once, and to sync a whole list, given either as friend records or as ready sender rows. A sync should write only the people whose photo or name changed or who have no visible row, and report whether anything was written. Existing single-person calls must behave exactly as they do today.

The table of group-chat senders is kept current through operations that each take one person. getUserInfoByUserId ends in unique() and hands back a single row, the one-argument isUpdateGroupChatUserInfo calls it for a single sender, and saveOrUpdateGroupUserInfo takes a single GroupChatUserInfo. The only thing that accepts a list is saveGroupUserInfoList, and the list writers should not simply be pointed at it, because it stores whatever it is given without first asking whether anything changed.

The cost shows up in how the friend flow is used. The chat and circle controllers ask isUserInfoUpdate about a friend, and when it says true they build a row with getGroupChatUserByFriendUserInfo and pass it to saveOrUpdateGroupUserInfo, which compares against the stored row again. So an unchanged friend costs one read and a changed friend costs two reads and a write. The member adapters likewise look up one user id per item. For one person that is fine; for a list it grows with every entry.

What I want is a list-shaped path with the same rules as the single one: read the visible rows for everybody, compare in memory, then write the rows that differ together. The comparison half already exists. The two-argument isUpdateGroupChatUserInfo is a pure check between an incoming row and a cached row with no database access, and it treats a missing cached row as a change. It only needs somebody to supply cached rows in bulk.

That somebody is getUserInfosByUserIds. It takes a collection of ids and returns a map from user id to row, with the same two conditions on Operate that the single lookup has, so rows marked -3 or -1 stay hidden. A sender with no visible row is simply absent from the map, and get on the map then yields null, which is exactly what the comparison expects. I make it public because the member lists have the same need for plain reading, without any write.

The ids go into one IN condition, and that brings a limit with it. SQLite accepts only so many bound values per statement, 999 by default in the versions older Android releases carry. I read in slices of 500, which leaves ample room for the two Operate values. With 1,200 distinct ids the loop runs three times, over 500, 500 and 200 ids. With no ids it does not run at all, so an empty collection gives an empty map and no query.

An alternative is to loop over the existing single-person method inside one transaction. That would cut the number of commits but leave the reads as they are, and the reads are the larger part when most people are unchanged. Another is to load the whole table and filter in memory, which makes a three-person sync pay for every sender ever stored. Asking only for the ids at hand avoids both.

On top of the lookup sits saveOrUpdateGroupUserInfoList. It first collects the incoming rows by user id, skipping null rows and rows without an id, since the single path does nothing for those either. If a person occurs twice, the later entry wins. One-by-one calls would also end on the later photo and name, so the stored profile agrees. The one difference is an entry that changes the profile followed by one that restores it: the list path sees no change and writes nothing, which I think is right for a sync.

The changed rows go to saveGroupUserInfoList, which already ignores an empty list and uses insertOrReplaceInTx. The return value says whether any row needed writing, matching the meaning of the boolean from the single method. I considered returning the changed ids, but nothing calls for them yet, and a boolean keeps the two forms interchangeable for a caller that only decides whether to refresh.

For friend records I want a thin front, saveOrUpdateByFriendUserInfoList, that turns each usable friend into a row with the existing builder and passes the result on. This leans on the display-name rule, remark when it is not empty and nickname otherwise, which is spelled out twice today: once where isUserInfoUpdate compares and once in the builder. If those two ever drift, a friend would look changed on every check. I move the rule into one private getDisplayName and let both places use it. The results are the same, including for a null or empty remark.

The one-argument isUpdateGroupChatUserInfo also repeats the two-argument version line for line, apart from fetching the cached row. With the list path now resting on the two-argument form, a second copy of that condition is a liability, so the one-argument form becomes a fetch followed by a call to it. It keeps its own guard, so a null argument or a null FromUserId still gives false without touching the database. A missing row still gives true, and photo and nickname are still compared with Objects.equals. I leave the comparison in isUserInfoUpdate where it is, because it works on a FriendUserInfo and building a whole row just to compare two fields gains nothing.

Take a stored visible row for user 7 with name "B" and photo "p", and no row for user 8. The incoming friends are 7 with nickname "A", remark "B", photo "p", and 8 with nickname "C" and no remark. Today the check on 7 reads once and gives false; the check on 8 reads once and gives true, and saving 8 compares against the stored row again before writing. That is three reads and one write. With the list path the ids 7 and 8 go into one query, the map holds only 7, the comparison gives false for 7 and true for 8, and one write stores the row for 8 alone. The call returns true. Repeating it with the same friends reads once, writes nothing and returns false.

Some edges deserve a thought. The builder stamps SendTime with the current clock, but the comparison looks only at photo and name, so a fresh timestamp alone never causes a write. If the table somehow held two visible rows for one user, the single lookup would throw from unique(), while the list lookup keeps the last one returned; rows are keyed by sender user id, so this should not arise. The read and the write are not in one transaction, so a remark stored by another thread in between could be overwritten, a window that probably exists in the single path too and is worth remembering if large syncs run off the main thread.

The comments need care as well. The opening description says every lookup goes through getUserInfoByUserId, and the two-argument comparison says saveOrUpdateGroupUserInfo supplies its cached row; both stop being the full story. The description also says the writers compare first, which is true of the saveOrUpdate methods but not of saveGroupUserInfoList, so I word it precisely while I am there.

Tests should pin the list path against the single one: an unchanged person is not rewritten, a changed name or photo is, an unknown person is inserted, and a row with Operate -1 or -3 counts as missing. I would also cover a list with nulls and null ids, a repeated person with different names, an empty list returning false, and more than 500 ids so that the slice boundary is crossed. For the shared name rule, one case with a remark and one with an empty remark, asserted through both isUserInfoUpdate and the builder, is enough to keep them aligned.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local table of group-chat senders (GroupChatUserInfo rows keyed by sender user id) in
- * step with fresh profile data. Every lookup goes through getUserInfoByUserId, which matches
- * FromUserId and hides rows whose Operate is -3 or -1, so the write paths only ever compare
- * against those visible rows. The writers first compare the incoming photo and nickname with the
- * stored row and touch the database only when one differs or no visible row exists.
+ * step with fresh profile data. Lookups go through getUserInfoByUserId for one sender and
+ * getUserInfosByUserIds for many; both match FromUserId and hide rows whose Operate is -3 or -1, so
+ * the write paths only ever compare against those visible rows. The saveOrUpdate writers first
+ * compare the incoming photo and nickname with the stored row and write only when one differs or no
+ * visible row exists; saveGroupUserInfoList writes its rows without comparing.
  * getGroupChatUserByFriendUserInfo builds such a row from a friend record, preferring a non-empty
  * remark over the nickname.
  */
@@ -19,12 +20,19 @@
 import com.galvafen.mini.info.message.GroupChatUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GroupChatUserDBUtils {
     //更新时间间隔，30秒
     private static final long UPDATE_TIME = 30 * 1000L;
+    //单次批量查询的用户ID数量上限，避免超出SQLite绑定参数的限制
+    private static final int QUERY_BATCH_SIZE = 500;
 
     /**
      * 保存或者更新群聊用户信息
@@ -53,6 +61,33 @@
                 .where(GroupChatUserInfoDao.Properties.Operate.notEq(-3))
                 .where(GroupChatUserInfoDao.Properties.Operate.notEq(-1))
                 .unique();
+    }
+
+    /**
+     * 批量获取用户DB存储信息，以用户ID为key，没有可见记录的用户不在结果中
+     * @param userIds uid集合
+     */
+    public static Map<Long, GroupChatUserInfo> getUserInfosByUserIds(Collection<Long> userIds) {
+        Map<Long, GroupChatUserInfo> userInfos = new HashMap<>();
+        if (userIds == null) {
+            return userInfos;
+        }
+        // Repeated ids collapse and a null id is dropped, so each sender is asked for once.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(userIds));
+        ids.remove(null);
+        for (int start = 0; start < ids.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, ids.size());
+            // Same visibility conditions as getUserInfoByUserId.
+            List<GroupChatUserInfo> rows = DaoWrapper.getInstance().getSession().getGroupChatUserInfoDao().queryBuilder()
+                    .where(GroupChatUserInfoDao.Properties.FromUserId.in(ids.subList(start, end)))
+                    .where(GroupChatUserInfoDao.Properties.Operate.notEq(-3))
+                    .where(GroupChatUserInfoDao.Properties.Operate.notEq(-1))
+                    .list();
+            for (GroupChatUserInfo row : rows) {
+                userInfos.put(row.getFromUserId(), row);
+            }
+        }
+        return userInfos;
     }
 
     /**
@@ -84,6 +119,33 @@
         } while (false);
 
         return update;
+    }
+
+    /**
+     * 批量同步群聊用户的昵称和头像，只写入有变化的记录
+     * @return 有记录写入时返回true
+     */
+    public static boolean saveOrUpdateGroupUserInfoList(List<GroupChatUserInfo> groupUserInfoList) {
+        if (groupUserInfoList == null) {
+            return false;
+        }
+        // Rows without a user id are skipped; when a user occurs twice the later row wins.
+        Map<Long, GroupChatUserInfo> incoming = new LinkedHashMap<>();
+        for (GroupChatUserInfo groupUserInfo : groupUserInfoList) {
+            if (groupUserInfo != null && groupUserInfo.getFromUserId() != null) {
+                incoming.put(groupUserInfo.getFromUserId(), groupUserInfo);
+            }
+        }
+        Map<Long, GroupChatUserInfo> storedInfos = getUserInfosByUserIds(incoming.keySet());
+        List<GroupChatUserInfo> changed = new ArrayList<>();
+        for (GroupChatUserInfo groupUserInfo : incoming.values()) {
+            // A user missing from the map has no visible row, which counts as a change.
+            if (isUpdateGroupChatUserInfo(groupUserInfo, storedInfos.get(groupUserInfo.getFromUserId()))) {
+                changed.add(groupUserInfo);
+            }
+        }
+        saveGroupUserInfoList(changed);
+        return !changed.isEmpty();
     }
 
     /**
@@ -109,6 +171,33 @@
     }
 
     /**
+     * 根据好友列表批量同步群聊用户信息，只写入有变化的记录
+     * @return 有记录写入时返回true
+     */
+    public static boolean saveOrUpdateByFriendUserInfoList(List<FriendUserInfo> friendUserInfoList) {
+        if (friendUserInfoList == null) {
+            return false;
+        }
+        List<GroupChatUserInfo> groupUserInfoList = new ArrayList<>();
+        for (FriendUserInfo friendUserInfo : friendUserInfoList) {
+            if (friendUserInfo != null && friendUserInfo.getUserId() != null) {
+                groupUserInfoList.add(getGroupChatUserByFriendUserInfo(friendUserInfo));
+            }
+        }
+        return saveOrUpdateGroupUserInfoList(groupUserInfoList);
+    }
+
+    /**
+     * 获取好友的显示名称，备注不为空时优先使用备注
+     */
+    private static String getDisplayName(@NonNull FriendUserInfo friendUserInfo) {
+        if (!TextUtils.isEmpty(friendUserInfo.getRemark())) {
+            return friendUserInfo.getRemark();
+        }
+        return friendUserInfo.getNickName();
+    }
+
+    /**
      * 判断好友信息与群聊缓存表中的头像或昵称是否不一致
      */
     public static boolean isUserInfoUpdate(FriendUserInfo newUserInfo) {
@@ -128,10 +217,7 @@
             // getGroupChatUserByFriendUserInfo uses. Example: nickname "A", remark "B", stored
             // nickname "B" and equal photos gives false; with an empty remark "A" is compared and
             // the result is true.
-            String remark = newUserInfo.getNickName();
-            if (!TextUtils.isEmpty(newUserInfo.getRemark())) {
-                remark = newUserInfo.getRemark();
-            }
+            String remark = getDisplayName(newUserInfo);
             // Objects.equals treats two nulls as equal, so a null photo matches a null stored
             // photo.
             if (!Objects.equals(newUserInfo.getPhoto(), userInfo.getFromUserPhoto())
@@ -146,25 +232,11 @@
      * 对比群聊信息和输入信息是否一致，如果一致不做更新操作
      */
     public static boolean isUpdateGroupChatUserInfo(GroupChatUserInfo newUserInfo) {
-        boolean update = false;
-        do {
-            if (newUserInfo == null || newUserInfo.getFromUserId() == null) {
-                break;
-            }
-            // Same checks as the two-argument overload, except the cached row is read from the
-            // database here and the incoming nickname is used as is.
-            GroupChatUserInfo userInfo = getUserInfoByUserId(newUserInfo.getFromUserId());
-            if (userInfo == null) {
-                update = true;
-                break;
-            }
-            String remark = newUserInfo.getFromUserNickName();
-            if (!Objects.equals(newUserInfo.getFromUserPhoto(), userInfo.getFromUserPhoto())
-                    || !Objects.equals(remark, userInfo.getFromUserNickName())) {
-                update = true;
-            }
-        } while (false);
-        return update;
+        if (newUserInfo == null || newUserInfo.getFromUserId() == null) {
+            return false;
+        }
+        // The cached row is read from the database here; the two-argument overload decides.
+        return isUpdateGroupChatUserInfo(newUserInfo, getUserInfoByUserId(newUserInfo.getFromUserId()));
     }
 
 
@@ -174,8 +246,8 @@
     public static boolean isUpdateGroupChatUserInfo(GroupChatUserInfo user, GroupChatUserInfo cache) {
         boolean update = false;
         do {
-            // Pure comparison with no database access; saveOrUpdateGroupUserInfo supplies the
-            // cached row.
+            // Pure comparison with no database access; the single and list writers and the
+            // one-argument overload supply the cached row, null when no visible row exists.
             if (user == null || user.getFromUserId() == null) break;
             if (cache == null) {
                 update = true;
@@ -196,12 +268,8 @@
     public static GroupChatUserInfo getGroupChatUserByFriendUserInfo(@NonNull FriendUserInfo friendUserInfo) {
         GroupChatUserInfo userInfo = new GroupChatUserInfo();
         userInfo.setFromUserId(friendUserInfo.getUserId());
-        String name = friendUserInfo.getNickName();
-        if (!TextUtils.isEmpty(friendUserInfo.getRemark())) {
-            name = friendUserInfo.getRemark();
-        }
         userInfo.setFriend(friendUserInfo.getFriend());
-        userInfo.setFromUserNickName(name);
+        userInfo.setFromUserNickName(getDisplayName(friendUserInfo));
         userInfo.setFromUserPhoto(friendUserInfo.getPhoto());
         // SendTime is set to the current clock and Operate to 0, so the built row is visible to
         // getUserInfoByUserId, which hides only -3 and -1.
